Reaching the bottom of the favourite quotations list can start several page requests at once. Every scroll-state change that happens at the bottom (drag, settle, idle) starts its own background query. These queries all read the same cursor and advance the shared page counter, so the same page is fetched repeatedly, and the loading indicator disappears as soon as the first one returns. A scroll during the initial load can also start a second query beside it.

Only one page request should run at a time. Scroll events that arrive while a load is running should be ignored until it has finished.

The scroll listener in initDataList checks only one thing: whether recyclerView.canScrollVertically(1) is false. Its own comment admits that the check runs on every scroll-state change. A single flick at the end of the list normally passes through dragging, settling and idle, and each of those callbacks sees the list at the bottom, so each one spawns a new Thread. Nothing stops a second thread from starting while the first is still waiting on the service.

These threads share state badly. Each one pre-increments page and reads the static lastDocument when it starts. Threads that start close together all read the same, not-yet-advanced cursor. Take a list showing one page of ten favourites with lastDocument pointing at the tenth. A drag, settle and idle at the bottom start three threads that ask for pages 1, 2 and 3, all after that same tenth document. Each receives the same next rows. addDataItem's contains check quietly drops the duplicates, and page ends at 3 after only one real page was loaded. The progressLoadMore spinner is hidden by loadMoreHandler as soon as the quickest thread finishes, while the others may still be running. The waste is three queries plus three id lookups in convertQuotationsIdToQuotations, for one page.

The first load has a related weakness. While dataList is empty the list cannot scroll, so any scroll-state change fires load-more while fetchDataList's thread is still out. That thread sets page back to 0 on its worker while a load-more thread is incrementing it, and both query from the same cursor. fetchDataList also has no protection against being entered twice before its first result lands. onResume calls it on every resume. A quick pause and resume with the list still empty would create a second SpotsDialog in progressDialog, and the first thread's finally would then dismiss the second dialog.

I want one load-more at a time and no load-more during the first load, so I am adding two instance flags. isLoadingMore is set when the listener decides to fetch, and it becomes a condition in that same if. It is cleared in loadMoreHandler.handleMessage. That handler is created on the UI thread in initDataList, and the worker's finally always sends to it, even when the fetch throws, so the flag cannot stay stuck after an error. Both the read and both writes happen on the UI thread, so a plain boolean is enough. There is also an ordering guarantee: the worker posts the runnable that appends the rows before it sends the empty message, and both go to the main looper. So by the time the flag clears, the new rows are already in dataList and canScrollVertically reflects them.

isLoadingFirstPage is set in fetchDataList just after the non-empty check and before the thread starts. fetchDataList also returns early when the flag is already set, because a first load in progress will fill the list by itself. The flag is cleared from the worker's finally by posting to the UI thread, wrapped in a try that ignores failures, the same way hideProgressBar handles a missing activity. I put that post first in the finally so a failing progressDialog.dismiss() cannot skip it. On the success path the result runnable was posted earlier in the try, so the list is updated before load-more is allowed again. On the offline path and on exceptions the flag is still cleared. The listener's condition checks both flags.

I considered deduplicating by comparing the cursor a thread starts from with the current lastDocument, or dropping results from stale threads. That still pays for the queries and still leaves page drifting, so I rejected it. Another option was to react only to SCROLL_STATE_IDLE. That would cut the duplicates but not remove them: an idle at the bottom during a slow fetch, or a load-more during the first load, would still start a second request. The flags fix the cause itself, which is that nothing records that a request is already running.

Swipe refresh does not need the same guard. onRefresh always queries page 0 with a null cursor and touches neither page nor lastDocument, so running it beside a load-more cannot corrupt pagination. Its inserts at index 0 and the load-more's appends both happen on the UI thread.

With the new lines, the same flick at the bottom gives this: the dragging callback starts one thread with page becoming 1, and the settling and idle callbacks see isLoadingMore true and do nothing. The spinner stays visible until that single thread's handler runs, which also clears the flag. The next flick at the bottom asks for page 2 from the cursor the first request left. If the user scrolls while an empty list is still loading for the first time, no load-more starts until the first-page result has been posted.

Some behaviour stays as it is. Once the end of the data is reached, every new bottom-of-list gesture still issues one query from the same lastDocument, as the existing comment in the thread says. The flags only make it one per gesture instead of several. The logout handler is unchanged. A view rebuilt on the same fragment instance keeps the flag fields, and the old loadMoreHandler still clears isLoadingMore. I also need to update the comments that describe the old firing behaviour: the one in the listener, the onResume remark about when fetchDataList returns early, and the header sentence about scrolling.

A test should drive several scroll-state changes at the bottom with a blocking fake service and assert a single service call with page 1. After the handler runs, a further bottom change should issue exactly one call with page 2. A second case should hold the first load open and check that bottom scroll changes and a second onResume start no query until the first load's result is on the UI thread. Thrown exceptions and the offline path should each leave both flags cleared.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's favourite quotations in a one-column list. The list is loaded in
  * pages from the Firebase-backed search service on background threads, and the results are posted
  * back to the UI thread. onResume starts the first load only when the shared static list is empty,
- * and scrolling to the bottom fetches the next page from the stored cursor. A swipe refresh
+ * and scrolling to the bottom fetches the next page from the stored cursor, one request at a time
+ * and never while the first load is still running. A swipe refresh
  * fetches the first page again and puts new items at the top. Each page of favourite records is
  * turned into full Quotations by id, keeping the same order. The static list, cursor and scroll
  * state survive when the view is recreated, and a logout event clears the list and cursor so the
@@ -96,6 +97,17 @@
      * bottom-of-list fetch asks for page 1, the next for page 2.
      */
     private int page = 0;
+    /**
+     * True from the moment a bottom-of-list fetch starts until loadMoreHandler runs, so further
+     * scroll-state changes at the bottom do not start another one. Only read and written on the
+     * UI thread.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * True while the first load started by fetchDataList is running. It blocks load-more and a
+     * second first load until the result has been posted to the UI thread.
+     */
+    private boolean isLoadingFirstPage = false;
     private Activity activity;
     private Gson gson = new Gson();
     private SwipeRefreshLayout swipeLayout;
@@ -170,6 +182,9 @@
             @Override
             public void handleMessage(Message message) {
                 progressLoadMore.setVisibility(View.GONE);
+                // Sent after the runnable that appends the rows, so the list is already updated
+                // when the next load-more becomes possible.
+                isLoadingMore = false;
             }
         };
 
@@ -178,10 +193,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // canScrollVertically(1) is false when nothing remains below. The check runs on
-                // every scroll-state change, so each change that happens at the bottom starts
-                // another fetch thread.
-                if (!recyclerView.canScrollVertically(1)) {
-
+                // every scroll-state change, but only the first change at the bottom starts a
+                // fetch thread; the rest are ignored until that fetch and any first load finish.
+                if (!recyclerView.canScrollVertically(1) && !isLoadingMore && !isLoadingFirstPage) {
+
+                    isLoadingMore = true;
                     progressLoadMore.setVisibility(View.VISIBLE);
 
                     new Thread() {
@@ -265,7 +281,7 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, but fetchDataList returns at once while the list already holds
-        // items.
+        // items or a first load is still running.
         this.fetchDataList();
     }
 
@@ -275,6 +291,12 @@
         if (!CollectionUtils.isEmpty(this.dataList)) {
             return;
         }
+        // A first load already running fills the list itself; starting a second one would replace
+        // progressDialog and query the same page again.
+        if (this.isLoadingFirstPage) {
+            return;
+        }
+        this.isLoadingFirstPage = true;
 
         this.progressDialog = new SpotsDialog(this.activity, R.style.Custom);
         this.progressSearchResult.setVisibility(View.VISIBLE);
@@ -324,6 +346,17 @@
                 } finally {
                     // Runs on every path, including exceptions. hideProgressBar posts to the UI
                     // thread because this is a worker thread.
+                    // The flag is cleared on the UI thread, after the result runnable posted
+                    // above, so load-more only starts once the first page is in the list.
+                    try {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                isLoadingFirstPage = false;
+                            }
+                        });
+                    } catch (Exception e) {
+                    }
                     progressDialog.dismiss();
                     hideProgressBar(progressSearchResult);
                 }
